The video list does all of its loading inside onCreate on the UI thread: the POST to the host, the fallback read of the bundled asset and the JSON parsing. While that runs the screen is frozen, and if the platform rejects a blocking network call on the main thread the screen silently drops to the bundled asset every time. Loading should happen off the UI thread, with only the finished list handed back to the RecyclerView. A load that finishes after the screen is closed must not touch its views. The fallback order and the end result should stay as they are.

Today onCreate sets up the toolbar, the banner, the title and the native ads manager, and then calls launchHomeScreen as its last step. That method calls appController.JSONServiceCallwithParams with the host URL plus fileName, an empty JSONObject and the login headers, and takes the String it returns as the response. It then falls back to loadJSONFromAsset when fileName or the response is null, and calls adapterexecution, which parses the JSON, builds the products through SetactDetail and installs the adapter. Every step runs on the thread that called onCreate, which is the UI thread.

JSONServiceCallwithParams returns the response body directly instead of through a callback, so it is probably a blocking HTTP call. That causes two problems. The first is plain jank: nothing is drawn until the request either answers or fails, so a slow host leaves the window frozen. The second is worse. On current Android versions a blocking socket call on the main thread throws NetworkOnMainThreadException. The catch (Exception ex) in launchHomeScreen swallows that, prints the trace and reads the asset instead. If the helper really does block, the remote data can never reach this screen on such devices, and nothing shows that it was skipped.

I want to split the work along the thread boundary. Fetching, the asset fallback and parsing go to a worker thread. Only adding the divider and setting the adapter happen on the UI thread. adapterexecution is therefore split in two. A new parseProducts takes the response String, builds the JSONObject, reads links into linksValue and returns appController.SetactDetail(linksValue). It can throw JSONException exactly as before and touches no view. adapterexecution keeps its name but now receives the finished List of Product. It assigns it to products, adds the DividerItemDecoration and installs the NativeAdRecyclerAdapter with mNativeAdsManager, just as before. Because adapterexecution only runs once a list exists, the existing promise still holds that a failed first attempt adds no divider before the asset retry, and the comment needs only a small rewording.

launchHomeScreen still fetches AppController.getInstance() on the calling thread, so appController is assigned before the worker starts. Thread.start gives the worker a consistent view of appController and fileName, both written in onCreate. The method then starts a named Thread whose body calls a new loadProducts. loadProducts holds the old control flow almost verbatim: the remote call, the two null fallbacks, parsing, and on any exception a second try from the asset. The difference is that it returns the parsed list or null instead of binding anything. When the worker has a list, it posts a Runnable through runOnUiThread that calls adapterexecution. When both sources fail it posts nothing, which matches today's "only the trace is printed and the list gets no adapter".

I considered AsyncTask, since it fits this support-library era. But it brings a generic subclass, its own deprecation story and lifecycle traps, while a plain Thread plus runOnUiThread uses only java.lang and an Activity method. Another option was to make AppController itself asynchronous, but that class is shared with other screens and lies outside this change. Keeping loadProducts as a direct copy of the old fallback order also makes it easy to check that the order has not changed.

The new hazard is a load that outlives the activity. If the user backs out while the request is pending, the worker can finish after onDestroy and try to set an adapter on a dead RecyclerView. I add a volatile boolean destroyed, set in onDestroy before the banner is released, and check it in the UI-thread Runnable before anything is bound. onDestroy also interrupts loadThread if it is still set and clears the reference. If the helper waits on something that honours interrupts, such as a future, the interrupt cuts the wait short. The catch in loadProducts then checks destroyed before reading the asset, so a closed screen does not start a pointless second attempt. If the helper ignores interrupts, the flag alone is enough: the work finishes and is discarded. Until then the thread still holds a reference to the activity, which is bounded by the request's own timeout.

jsonResponse is a package-private field that the worker now writes. Other code in the package, tests included, may read it after a load, so I declare it volatile rather than hide it. That keeps its name and type and makes the last written value visible across threads. linksValue is written only by the worker and read nowhere else in the class, so it needs nothing more. products is now assigned only on the UI thread inside adapterexecution, so the remark that adapterexecution replaces the empty list from onCreate stays true.

There is one thing I cannot settle from this class alone. JSONServiceCallwithParams receives VideosListActivity.this, and if it shows a progress dialog or touches a view, doing so from the worker would throw. That still has to be checked in AppController. Even then, the exception is caught inside loadProducts and the asset is used, which is no worse than today's behaviour when the main-thread call fails. getResources().getString and getAssets().open are safe to call from a background thread.

Take a screen opened without a filename extra. Today the POST goes to the host URL followed by the text null. Then loadJSONFromAsset calls getAssets().open(null), which probably throws a NullPointerException rather than an IOException, so it escapes that method's catch. launchHomeScreen catches it, retries, fails the same way, and the list stays empty while onCreate has blocked the whole time. With the new lines the same calls happen in the same order on the worker, loadProducts returns null, nothing is posted, and the list stays empty. The only difference is that the UI was never blocked.

Now take a filename like videos.json with a valid remote answer and a bundled asset of the same name. Today, if the helper blocks on a socket, the main-thread call probably throws, so the catch branch reads videos.json from assets and the user sees the bundled list. With the new lines the request runs on the worker, succeeds, parseProducts reads its links string, and the remote list is bound a moment after the window appears. When the host is down, the asset list is shown as before.

Several comments have to follow the code. The header describes launchHomeScreen posting and adapterexecution parsing. It should now say that a worker thread does the fetch and fallback, that parseProducts does the parsing, that adapterexecution binds on the UI thread, and that onDestroy also drops a running load. loadJSONFromAsset's note that callers pass its result straight to adapterexecution now points at parseProducts, which throws on null. The onCreate comment that loadAds runs while the list is being built becomes "while the list loads on a worker thread".

Callers keep starting the activity with an Intent carrying filename and video_name, and nothing about that contract changes. The one behaviour a caller can notice is timing. Right after onCreate returns, the RecyclerView has a layout manager but no adapter yet, and the adapter arrives once the worker posts back.

A test should pin that down. After creating the activity with a filename whose asset holds a links value, and with the remote call failing, it should wait for the loader thread to finish and let the main looper run. It should then find a NativeAdRecyclerAdapter on song_list and jsonResponse equal to the asset text. A second case should destroy the activity before the looper runs and check that no adapter is ever set. A third should start the screen without a filename and confirm the list ends with no adapter and nothing thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of videos with a banner ad. onCreate reads the filename and video_name
  * extras, starts loading a banner and 8 native ads, and then calls launchHomeScreen. That method
- * posts to hosturl plus the filename through AppController and falls back to the asset of the same
- * name when the filename or the response is null or the call throws. adapterexecution turns the
- * JSON's links string into products through AppController and installs a NativeAdRecyclerAdapter
- * that shares the native ads manager. onDestroy releases the banner.
+ * starts a worker thread that posts to hosturl plus the filename through AppController and falls
+ * back to the asset of the same name when the filename or the response is null or the call
+ * throws. parseProducts turns the JSON's links string into products through AppController on
+ * that thread, and adapterexecution then installs, on the UI thread, a NativeAdRecyclerAdapter
+ * that shares the native ads manager. onDestroy releases the banner and drops a load still running.
  */
 package com.belneno;
 
@@ -47,20 +48,29 @@
     private RecyclerView recyclerView;
     private AppController appController;
     private String video_name;
-    String jsonResponse;
+    /** Written by the loader thread, so kept volatile for readers on other threads. */
+    volatile String jsonResponse;
     AdView bannerAdView;
+    /** Background thread that fetches and parses the list; null when no load is running. */
+    private Thread loadThread;
+    /** Set in onDestroy so a load that finishes late does not touch the destroyed views. */
+    private volatile boolean destroyed;
     /*loading data from JSON*/
-    private void adapterexecution(String response) throws JSONException {
-        // Throws JSONException if the response is not JSON or has no links value; launchHomeScreen
-        // catches it and retries from the asset.
+    private List<Product> parseProducts(String response) throws JSONException {
+        // Throws JSONException if the response is not JSON or has no links value; loadProducts
+        // catches it and retries from the asset. Runs on the loader thread and touches no view.
         JSONObject jsonObject = new JSONObject(response);
         linksValue= jsonObject.getString("links");
 
-        products = appController.SetactDetail(linksValue);
+        return appController.SetactDetail(linksValue);
+    }
+    /*binding the parsed list, on the UI thread*/
+    private void adapterexecution(List<Product> loadedProducts) {
+        products = loadedProducts;
         RecyclerView.ItemDecoration itemDecoration = new
                 DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-        // Reached only after parsing succeeds, so a failed first attempt adds no divider before
-        // the asset retry.
+        // Reached only once a list has been parsed, so a failed first attempt adds no divider
+        // before the asset retry.
         recyclerView.addItemDecoration(itemDecoration);
         // Built whether or not the native ads have loaded; the adapter asks the manager for an ad
         // only when an ad row is bound.
@@ -104,6 +114,33 @@
     private void launchHomeScreen() {
 
         appController = AppController.getInstance();
+        // The remote call, the asset fallback and the parsing run on a worker thread so that
+        // onCreate returns at once; only the finished list is handed back to the UI thread.
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> loaded = loadProducts();
+                if (loaded == null || destroyed) {
+                    // Neither source could be parsed, or the screen is gone; the list keeps no
+                    // adapter.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        adapterexecution(loaded);
+                    }
+                });
+            }
+        }, "VideosListLoader");
+        loadThread.start();
+    }
+    /*runs on the loader thread; returns null when neither source gives a list*/
+    private List<Product> loadProducts() {
         JSONObject jobj = new JSONObject();
         try {
             // Sent as a POST with an empty JSON body and the login headers from AppController.
@@ -115,17 +152,21 @@
             } else if (jsonResponse == null) {
                 jsonResponse = loadJSONFromAsset();
             }
-            adapterexecution(jsonResponse);
+            return parseProducts(jsonResponse);
 
         } catch (Exception ex) {
             // Any failure of the remote call or of parsing falls back to the asset; if that also
             // fails, only the trace is printed and the list gets no adapter.
             ex.printStackTrace();
+            if (destroyed) {
+                return null;
+            }
             try {
                 jsonResponse = loadJSONFromAsset();
-                adapterexecution(jsonResponse);
+                return parseProducts(jsonResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -151,7 +192,8 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returns null on failure; callers pass the result straight to adapterexecution.
+            // Returns null on failure; callers pass the result straight to parseProducts, which
+            // then throws.
             return null;
         }
         return json;
@@ -179,7 +221,8 @@
 
         recyclerView = findViewById(R.id.song_list);
         String placementID = getResources().getString(R.string.YOUR_Native_PLACEMENT_ID);
-        // Requests 8 native ads; loadAds runs asynchronously while the list is being built.
+        // Requests 8 native ads; loadAds runs asynchronously while the list loads on a worker
+        // thread.
         mNativeAdsManager = new NativeAdsManager(getApplicationContext(), placementID, 8);
         mNativeAdsManager.loadAds();
         // A one-column grid, which lays the rows out like a vertical list.
@@ -190,6 +233,14 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not bind views of a destroyed activity; the interrupt lets a
+        // blocking remote call give up early where it honours interrupts.
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+
         // Destroyed before super.onDestroy and cleared so a later call does not destroy it again.
         if (bannerAdView != null) {
             bannerAdView.destroy();
